The derivatives trade limit panel can show stale figures as if they were current. When the gateway answers with any status other than 1, every view keeps its old value and the user is told nothing. When the reply succeeds but lists no customer entries, even the account-wide balances (equity balance, FM and MM) are not shown, although the reply holds them. After a failed or empty answer, the panel should stop showing outdated numbers and should show the values the reply does hold. On a failed answer, the user should see the server's message when there is one.

ShowTradelimit takes the first element of the reply and checks its status. If the status is not 1, it does nothing at all, and the comment says so. With status 1 it parses the msg string into an object, takes the CustomerInfo array, and for each entry builds a PortfolioDerivativesModel. That model gets the three account-wide strings (EqBal, FM, MM) from the outer object and five per-customer strings from the entry. Then all eight views are set.

There are two weaknesses here. First, on a failed reply the eight TextViews keep whatever the previous successful reply put there. The user may have switched accounts, or the session may have expired, and still sees figures that look valid. There is no sign that the refresh failed. Second, the account-wide values are read inside the loop. An empty CustomerInfo array therefore means the loop never runs. EqBal, FM and MM sit in the reply unused, and the per-customer views keep their old numbers too. The existing comment states this behaviour outright, so it is a known consequence of the structure and not something handled elsewhere.

What I want is simple. On a non-1 status every view shows a neutral placeholder, and the server's msg is shown as a toast if it is non-empty. On a successful reply the account-wide values are always shown. When there are no customer entries, the five per-customer views show the placeholder instead of old data.

For the placeholder I add one constant, a dash, next to the view fields. An empty string would make the labels look broken or unfinished. A zero would be actively misleading for a balance. The dash goes straight into setText and never passes through Resource.numberFormat, which probably expects a numeric string.

To restore the views I add two small helpers. One blanks the five per-customer views. The other calls it and also blanks the three account-wide views. The empty-array case needs only the per-customer half, because the account-wide values were just written. The failure case needs all eight. Splitting them this way avoids listing the views twice.

The account-wide values move out of the loop. They are read and shown once, right after CustomerInfo is obtained, through their own PortfolioDerivativesModel. That keeps the model as the carrier, the way the file already works. The loop then sets only cash, buy limit, EE, unrealized and realized P/L. I considered keeping the three values inside the loop and only adding a special case for the empty array. That would leave two code paths writing the same views. Reading them once is simpler and matches what they are: one value per account, not per entry.

The failure branch reads msg with optString and a default of "". A failed reply may carry no msg at all, and getString would throw and turn a normal failure into a printed stack trace. The text in msg on failure is probably an explanation from the server, so I show it with Resource.showToast, which the file already uses for the offline case. If msg is empty, the views are still cleared, but no toast appears.

I leave the catch block as it is. If a key is missing or the JSON is malformed, the exception still ends the method with a stack trace. The views that were already set stay set. With the account-wide block now before the loop, a missing EqBal, FM or MM stops everything before any view changes, just as a missing key inside an entry stops that entry before its views change. The existing comment about values being read before views are set stays true for the per-customer part, so it remains. I could clear the views in the catch block too. But if the exception came from a view that is not bound, clearing would throw again from inside the catch, which would be worse than today's quiet failure.

Two examples. Take a reply whose first element has status 0 and msg "Session expired". Today nothing happens: the panel still shows, say, the cash balance from the last good refresh. With the change, all eight views read "-" and a toast says "Session expired". Now take status 1 with msg holding EqBal "1000", FM "200", MM "150" and an empty CustomerInfo array. Today the loop never runs and every view is unchanged. With the change, the EB view shows numberFormat of "1000", the IM view numberFormat of "200", the MM view numberFormat of "150", and cash, buy limit, EE, UPL and realized P/L show "-".

With one or more entries, the visible result is the same as before. The three account-wide views get the same strings, and the per-customer views still end up with the last entry's values, because each entry overwrites them. The comment about the last entry winning stays accurate.

Other places need updates. The top-of-file description should mention that the views are cleared on a failed reply. The comment above the status check has to change, since it says a non-1 status leaves the views as they were. The comment inside the loop, which describes the account-wide values as read there, has to go, and a new comment belongs on the moved block. getTradeLimit and the offline toast stay untouched. The request, its keys and the TRADE_LIMIT tag are unchanged, so nothing on the server side is affected. The Portfolio fragment still creates this class with its no-argument constructor, and no public name changes.

A test should pin down the behaviour case by case. A status-0 reply must set all eight views to "-" and show the msg toast when msg is present and non-empty. A status-0 reply without msg must clear the views and show no toast. A status-1 reply with an empty CustomerInfo must show the three account-wide values and dashes elsewhere. A status-1 reply with two entries must show the second entry's per-customer values.

@@ -3,7 +3,7 @@
  * and parsing. getTradeLimit posts a DERIVATIVES_GETCUSTINFO call for the current front account to
  * the gateway, tagged TRADE_LIMIT. ShowTradelimit reads the first reply element and parses its msg
  * string. It writes account-wide and per-customer values into eight views through a
- * PortfolioDerivativesModel.
+ * PortfolioDerivativesModel. A failed reply clears the views and shows the server's message.
  */
 package com.jalnotor.poemsii.fragment.Portfolio;
 
@@ -26,6 +26,9 @@
 /** The panel of TradeLimitCash for another account type: same request cycle, its own views. */
 public class TradeLimitDerivative extends TradeLimitCash {
     TextView tvCash, tvBuyLimit, tvEB, tvEE, tvUPL, tvRealPL, tvIM, tvMM;
+    // Shown in place of a value the last reply did not supply, so an old figure is never left
+    // on screen next to a failed or empty answer.
+    private static final String NO_VALUE = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +75,30 @@
     public void ShowTradelimit(JSONArray jsonArray) {
         try {
             JSONObject jsonObj = jsonArray.getJSONObject(0);
-            // Any status other than 1 leaves the views as they were.
+            // Any status other than 1 clears every view and shows the server's message, if any,
+            // so figures from an earlier reply are not taken for current ones.
             if (jsonObj.getInt("status") == 1) {
                 // EqBal, FM and MM sit beside CustomerInfo in msg; the rest is per entry.
                 JSONObject jsonMSG = new JSONObject(jsonObj.getString("msg"));
                 JSONArray custInfo = jsonMSG.getJSONArray("CustomerInfo");
+                // The account-wide values are read and shown once, before the entries, so they
+                // appear even when CustomerInfo is empty. The FM value is the one shown in the
+                // IM view.
+                PortfolioDerivativesModel account = new PortfolioDerivativesModel();
+                account.setEb(jsonMSG.getString("EqBal"));
+                account.setIm(jsonMSG.getString("FM"));
+                account.setMm(jsonMSG.getString("MM"));
+                tvEB.setText(Resource.numberFormat(account.getEb()));
+                tvIM.setText(Resource.numberFormat(account.getIm()));
+                tvMM.setText(Resource.numberFormat(account.getMm()));
+                // With no entry there is nothing for the per-customer views to show.
+                if (custInfo.length() == 0) {
+                    clearCustomerValues();
+                }
                 // Each entry overwrites the same views, so the last entry wins.
                 for (int idx = 0; idx < custInfo.length(); idx++) {
                     JSONObject name = custInfo.getJSONObject(idx);
                     PortfolioDerivativesModel model = new PortfolioDerivativesModel();
-                    // The account-wide values are read inside the loop, so an empty CustomerInfo
-                    // array leaves every view unchanged, these three included. The FM value is the
-                    // one shown in the IM view.
-                    model.setEb(jsonMSG.getString("EqBal"));
-                    model.setIm(jsonMSG.getString("FM"));
-                    model.setMm(jsonMSG.getString("MM"));
                     // All values are read before any view is set. An entry with a missing key
                     // therefore sets none of its own views before the exception ends the loop.
                     model.setCash(name.getString("OrgCashBal"));
@@ -96,14 +108,35 @@
                     model.setReal_pl(name.getString("RealizedPL"));
                     tvCash.setText(Resource.numberFormat(model.getCash()));
                     tvBuyLimit.setText(Resource.numberFormat(model.getBuy_limit()));
-                    tvEB.setText(Resource.numberFormat(model.getEb()));
                     tvEE.setText(Resource.numberFormat(model.getEe()));
                     tvUPL.setText(Resource.numberFormat(model.getUpl()));
                     tvRealPL.setText(Resource.numberFormat(model.getReal_pl()));
-                    tvIM.setText(Resource.numberFormat(model.getIm()));
-                    tvMM.setText(Resource.numberFormat(model.getMm()));
+                }
+            } else {
+                clearTradeLimit();
+                // A failed reply may carry no msg; then the views are cleared without a toast.
+                String message = jsonObj.optString("msg", "");
+                if (message.length() > 0) {
+                    Resource.showToast(message);
                 }
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /** Puts the placeholder into the five views filled from a CustomerInfo entry. */
+    private void clearCustomerValues() {
+        tvCash.setText(NO_VALUE);
+        tvBuyLimit.setText(NO_VALUE);
+        tvEE.setText(NO_VALUE);
+        tvUPL.setText(NO_VALUE);
+        tvRealPL.setText(NO_VALUE);
+    }
+
+    /** Puts the placeholder into all eight views, account-wide ones included. */
+    private void clearTradeLimit() {
+        clearCustomerValues();
+        tvEB.setText(NO_VALUE);
+        tvIM.setText(NO_VALUE);
+        tvMM.setText(NO_VALUE);
+    }
 }
